When the redeem list is pulled to refresh, the spinner vanishes immediately, before any data arrives, and the first load shows no progress indicator at all. The spinner should stay visible until the request succeeds or fails, on the first load and on every refresh, so users can tell loading is still underway.

Right now `onRefresh` queues the Volley request and calls `mSwipeRefreshLayout.setRefreshing(false)` on the very next line. The comment there admits it: the request is asynchronous, so the spinner is hidden as soon as the request is queued. The user sees the indicator flash and disappear, and then the rows change a moment later, or never if the call fails. The initial load in `onCreateView` shows no indicator at all. An empty list during that wait looks the same as a user who has no redeem requests.

The natural place to end the loading state is where the result is known, which is the two Volley callbacks in `makeJsonObjectRequest`. I want `onResponse` and `onErrorResponse` to turn the spinner off, and I want `onRefresh` to stop doing it itself. I considered hiding it at the end of `parseRedeemRequests`. But that method bails out through its `JSONException` catch, so a malformed body would leave the spinner stuck. Hiding it at the top of `onResponse`, before `arrayListredeem.clear()`, covers every successful HTTP reply whether or not parsing works. For the first load I call `setRefreshing(true)` just before the initial `makeJsonObjectRequest`, so both paths share the same callbacks to turn it off.

Some edge cases matter. With the 5000 ms timeout and Volley's default retries, the spinner now stays up through retries. That is accurate, because the request really is still pending. If the user pulls again while a request is in flight, the layout ignores the pull because it is already refreshing, so no second request runs. The list is cleared on every response, so the rows still end up correct. The URL, the parsing and the error toast stay as they are.

For example, with user id 42 the first load now shows the spinner until the reply to `...user_id=42` arrives. Today nothing is shown. On a pull-to-refresh that times out, the spinner stays up until the error callback hides it and the "Could not load redeem requests" toast appears. Today it is gone before the request even leaves. A test should check that the spinner is refreshing right after the fragment view is created, and is not refreshing after a success or an error callback.

@@ -79,14 +79,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden as soon as the request is queued, not when the response
-                // comes back, because the request runs asynchronously.
+                // The spinner stays visible until the response or error callback hides it,
+                // because the request runs asynchronously.
                 makeJsonObjectRequest("http://server.example/videoapp/api/post_user_redeem_view&user_id="+userid);
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
         // The user id is appended as-is, so an id of 42 gives a URL ending in user_id=42.
+        // The spinner is shown for the first load too, so an empty list is not mistaken for no data.
+        mSwipeRefreshLayout.setRefreshing(true);
         makeJsonObjectRequest("http://server.example/videoapp/api/post_user_redeem_view&user_id="+userid);
         return view;
     }
@@ -100,6 +101,8 @@
             public void onResponse(String response) {
                 // Clearing before parsing stops a refresh from duplicating rows that an earlier
                 // response already added.
+                // Hide the spinner before parsing so a malformed body cannot leave it running.
+                mSwipeRefreshLayout.setRefreshing(false);
                 arrayListredeem.clear();
                 parseRedeemRequests(response);
             }
@@ -107,6 +110,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mSwipeRefreshLayout.setRefreshing(false);
                 VolleyLog.e("tagg", "Error: " + error.getMessage());
                 Toast.makeText(MyApplication.getAppInstance(), "Could not load redeem requests", Toast.LENGTH_SHORT).show();
 
